The shop-visit screen goes out of date once the user opens the sign-on or new-plan screen from the title bar. When they come back, the screen itself does nothing to reload the lists, so a plan just created or a visit just signed can be missing until they switch to the other tab and back. The second tab does not reload even then. After returning from either screen, the visible page should reload at once, and the other page the next time it is shown. This must survive rotation. Ordinary tab switching should load no more than it does today.

The two title buttons, lv_bar_titel_signonshop and lv_bar_titel_increase, each fill in an Intent and call startActivity, and nothing records that the user has left. The screen therefore treats coming back from SignActivity or CreateNewPlanActivity like any other resume. Going by their names, both screens exist to change what the plan lists show, so the moment of return is when the lists are most likely to be wrong.

The only reload this class asks for is in onCheckedChanged: checking tab 100 moves the pager to page 0 and calls historyFragment.refreshData(). The comment there says plainly that tab 200 only switches to page 1 without a refresh. A user standing on page 0 cannot trigger the reload by tapping tab 100 again either, because a RadioGroup reports only a change of the checked button. They have to go to the other tab and come back, and page 1 has no such workaround at all.

The fragments may do some loading of their own when they resume; that still has to be checked in ShopVisitFragment. I do not want to rest on it, because this class already takes charge of reloading by calling refreshData itself, and it is the one that knows which buttons lead to screens that change plans. If a fragment also loads on resume, the cost is one extra request after a deliberate action.

The simplest fix would be to reload both pages on every onResume. That also fires when the user glances at another app or the display wakes, and it sends requests for a page nobody is looking at. I prefer two small pieces of state: a flag, planScreenOpened, saying one of the two screens has been opened, and one stale mark per page position. Only a return from those screens sets the marks, and each page pays for its reload when it is actually shown.

The other candidate is startActivityForResult, which would let me skip the reload when the user backs out without doing anything. It depends on SignActivity and CreateNewPlanActivity setting a meaningful result code, and I would have to check and probably change both. With the flag, backing out costs one reload that was not strictly needed, which is a fair price for keeping the behaviour inside this class.

Take a user on page 0 who opens the new-plan screen and returns. Today no call to refreshData comes from this class, and a later swipe to page 1 makes none either. With the new state, onResume finds planScreenOpened true, resets it, marks the pages as [true, true] and reloads position 0, leaving [false, true]. A swipe to page 1 reloads it and leaves [false, false], and a second visit to page 1 loads nothing.

Now take a user on page 1 who signs on and returns. The marks become [true, true], page 1 reloads at once and they are left at [true, false]. Tapping tab 100 would reload page 0 anyway, so the danger here is loading it twice: setCurrentItem(0) makes the pager call onPageSelected, which would see the mark, and then historyFragment.refreshData() would run as well. I clear the mark for position 0 before moving the pager, so that tap still produces exactly one load.

A swipe to page 0 takes the opposite route. onPageSelected calls tabView.selectTab first, which probably checks the radio button and so reaches the tab 100 branch. That branch clears the mark and loads the page, and the stale check placed after selectTab then finds nothing to do. If selectTab turns out not to notify the listener, the stale check does the load itself. Either way a stale page is loaded once, which is why the check belongs after selectTab and not before it.

Positions matter, because the marks are indexed by page and not by fragment name. The comment at the top of initData says the list stores the history fragment first, so position 0 holds historyFragment, the same object the tab 100 branch refreshes. Reloading through fragments.get(position) follows the pager's own order and needs no second mapping from page to field.

Rotation needs care. If the device is turned while another screen is on top, this activity can be destroyed and rebuilt before the user sees it, and plain fields would lose the flag. I write both the flag and the marks in onSaveInstanceState and read them back in onCreate, right after super.onCreate and before the pager has a listener. The array is cloned when saved, so later changes to the live marks cannot reach into a Bundle that has already been filled.

The rebuilt case also has to be safe for calling refreshData. The initData comment is explicit that after a restore the fragment manager has rebuilt both pages, and those are the ones kept. By the time onResume runs, the activity has been started and restored fragments have their views, and the pager has taken back its current item, so getCurrentItem names the right page. On a first launch the flag is false and onResume does nothing beyond super, so no fragment is asked to load before the pager has attached it.

The mark is cleared when the reload is requested, not when it succeeds. refreshData hands nothing back here, so a failed request leaves the old list and the page is not retried by this mechanism. Tab 100 still reloads on each check, as it does now. Tracking success would mean changing the fragment's contract, which is a larger job than this one. A reload may also send a list back to its top; that depends on the fragment and is worth a look by hand.

For callers nothing changes. The site menu starts this activity with a plain Intent, and a menu entry refers to it by class; neither passes anything new or gets anything different. The title buttons still open the same screens with a fresh Intent, now through one helper that sets the flag first, so a future button leading to a plan-changing screen only has to use that helper. The comment about tab 200 and the class description both need rewording, since page 1 can now reload when it is stale.

A test should count refreshData calls per page. Opening and returning on page 0 should give one call for page 0 and none for page 1, then one for page 1 on the first swipe and none on the next swipe there. Returning on page 1 and then tapping tab 100 should give one call for page 0, not two. A plain pause and resume should give none from this class. The first scenario should be repeated with the activity recreated while the other screen is open, allowing for whatever loading the fragments do when they are created.

@@ -2,7 +2,9 @@
  * Shows shop-visit plans in two tabs backed by a two-page ViewPager. Each page holds a
  * ShopVisitFragment. Checking a tab moves the pager, and swiping the pager selects the matching
  * tab. The title bar buttons open SignActivity or, when JdHelpApp.mode is 3,
- * CreateNewPlanActivity. The HttpCallback methods are all empty.
+ * CreateNewPlanActivity. The user may change the plans in either screen, so after coming back the
+ * page on show is loaded again at once and the other page when it is next shown. The HttpCallback
+ * methods are all empty.
  */
 package com.jd.mrd.jdhelp.function.site.shopvisit.activity;
 
@@ -25,11 +27,18 @@
 import com.jd.mrd.network_common.callback.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShopVisitActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
 		RadioGroup.OnCheckedChangeListener, HttpCallback {
 
 	private String logTag = ShopVisitActivity.class.getSimpleName();
+
+	// Keys under which the reload state is kept in the saved instance state.
+	private static final String STATE_PLAN_SCREEN_OPENED = "shopvisit_plan_screen_opened";
+	private static final String STATE_STALE_PAGES = "shopvisit_stale_pages";
+
+	private static final int PAGE_COUNT = 2;
 
 	private TabView tabView;
 
@@ -43,13 +52,57 @@
 	 */
 	ArrayList<ShopVisitFragment> fragments = new ArrayList<ShopVisitFragment>();
 
+	/**
+	 * True from the moment a title button opens another screen until this one is resumed.
+	 */
+	private boolean planScreenOpened = false;
+	/**
+	 * Indexed by page position, like fragments. True means that the plans on the page may have
+	 * changed since it was last loaded.
+	 */
+	private boolean[] stalePages = new boolean[PAGE_COUNT];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Has to run before the pager gets its listener, which reads the stale marks.
+		restoreReloadState(savedInstanceState);
 		setContentView(R.layout.activity_shop_visit);
 		initViews();
 		initData();
 		bindListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Any other resume, such as the first one or a return from the background, loads nothing.
+		if (!planScreenOpened)
+			return;
+		planScreenOpened = false;
+		Arrays.fill(stalePages, true);
+		// The page that is not on show stays marked until onPageSelected reaches it.
+		reloadIfStale(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAN_SCREEN_OPENED, planScreenOpened);
+		outState.putBooleanArray(STATE_STALE_PAGES, stalePages.clone());
+	}
+
+	/**
+	 * Takes back the reload state, so that a pending reload is not lost when the activity is
+	 * rebuilt while another screen is in front of it.
+	 */
+	private void restoreReloadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		planScreenOpened = savedInstanceState.getBoolean(STATE_PLAN_SCREEN_OPENED, false);
+		boolean[] savedPages = savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+		if (savedPages != null && savedPages.length == PAGE_COUNT)
+			stalePages = savedPages;
 	}
 
 	public void initData() {
@@ -117,9 +170,12 @@
 	public void onCheckedChanged(RadioGroup radioGroup, int radio_id) {
 		CommonLog.log(logTag, "=========checkedId:" + radio_id);
 		switch (radio_id) {
-		// Tab 100 shows page 0 and refreshes historyFragment, the fragment placed at position 0.
-		// Tab 200 only switches to page 1 without a refresh. Any other id is ignored.
+		// Tab 100 shows page 0 and always refreshes historyFragment, the fragment placed at
+		// position 0. Tab 200 only switches to page 1, which onPageSelected refreshes when it is
+		// stale. Any other id is ignored.
 		case 100:
+			// Cleared before the pager moves, so that onPageSelected does not load page 0 as well.
+			stalePages[0] = false;
 			viewPager.setCurrentItem(0);
 			historyFragment.refreshData();
 			break;
@@ -134,27 +190,48 @@
 	public void onPageSelected(int position) {
 		// Keeps the tab strip in step with the page the user swiped to.
 		tabView.selectTab(position);
+		// Comes after selectTab: checking tab 100 may already have loaded page 0.
+		reloadIfStale(position);
+	}
+
+	/**
+	 * Loads the page at the given position again if its plans may have changed. Does nothing for a
+	 * page that is up to date.
+	 */
+	private void reloadIfStale(int position) {
+		if (!stalePages[position])
+			return;
+		stalePages[position] = false;
+		fragments.get(position).refreshData();
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		switch (v.getId()) {
+		// Each title button starts its own screen through openPlanScreen; other ids do nothing
+		// here beyond what super.onClick handles.
+		case R.id.lv_bar_titel_signonshop:
+			openPlanScreen(SignActivity.class);
+			break;
+		case R.id.lv_bar_titel_increase:
+			openPlanScreen(CreateNewPlanActivity.class);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Opens a screen in which the user may change the plans, and notes that it was opened so that
+	 * onResume has the pages loaded again afterwards.
+	 */
+	private void openPlanScreen(Class<?> screen) {
+		planScreenOpened = true;
 		Intent intent = new Intent();
-		switch (v.getId()) {
-		// Each title button starts its own screen with a fresh Intent; other ids do nothing here
-		// beyond what super.onClick handles.
-		case R.id.lv_bar_titel_signonshop:
-			intent.setClass(ShopVisitActivity.this, SignActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.lv_bar_titel_increase:
-			intent.setClass(ShopVisitActivity.this, CreateNewPlanActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
-
+		intent.setClass(ShopVisitActivity.this, screen);
+		startActivity(intent);
 	}
 
 	@Override
